When the lives run out, a loss always leads to the backup offer screen if the offer is eligible and something can be shown. A caller has no way to say that this particular loss should simply end the game, for instance when the player has chosen to give up. We want callers to be able to ask for that. Such a loss should still be logged and should post the game-over event, but it should record no backup request or nothing-to-show event and should not use up the player's one-time offer. Existing callers must see no difference.

The action takes a model and a single boolean, flag. Once the loss is logged through FdLivesEnd, it asks the same question in three spots: may a backup be offered, meaning canAlwaysOfferBackup() is true or backupOfferShown is still false. The first answer decides whether RvBackupRewardedRequest is tracked, the second whether RvBackupRewardedShowNothing is tracked, and the third whether the offer is opened. All three depend only on the model, so whoever builds the action has no say in them.

It would be easy to think flag already covers this, but it does not. It appears only inside the test that begins with !model.isRewardedAvailable(), where it decides whether an available backup counts as something to show. If a rewarded ad is available, that test is false whatever flag says, and control reaches the else-if. Passing false therefore still opens the offer on an eligible loss. Changing the meaning of flag would also alter results for anyone passing false today, so I leave it alone and add a separate choice.

The other workaround would be for the caller to set backupOfferShown to true before invoking. That is wrong on two counts. It has no effect when canAlwaysOfferBackup() is true, because the condition is an or. And when it does work, it spends the one-time offer: the comment in the else-if branch says the field is what makes later calls stop offering. A player who skips one offer would lose the next one too, which is not what a per-loss choice should do.

So I add a third constructor parameter, offerAllowed, kept in a final field beside flag. The two-argument constructor stays and delegates with true. GamePlayViewModel builds the action with itself and true and invokes it at once, and that call keeps compiling and keeps the offer. Since the delegation passes flag through untouched and the longer constructor still sets kind to 1, the object it gets differs only by the extra field.

For the decision itself I prefer one private method, canOfferBackup, over adding the new term to three copies of the same condition. Missing one copy would be a quiet mistake: for example, a request event recorded for an offer that was never wanted. The method returns offerAllowed && (model.canAlwaysOfferBackup() || !model.backupOfferShown). The parentheses matter, since without them an unseen offer would win over the caller's refusal. With offerAllowed true it asks the model the same things in the same order as before. I keep it as a method called at each step instead of a local computed once, because the header comment states that eligibility is checked afresh, and tracking an event might conceivably touch the model.

Take a loss with flag true, a rewarded ad available, canAlwaysOfferBackup() false and backupOfferShown false. Under the present lines the loss is tracked, the request is tracked, and the else-if branch is taken, which by its comment marks the offer as shown and returns with no game-over event. With offerAllowed false, the loss is tracked, the request is not, the else-if is false, and control falls to MiscUtils.postEvent with model.gameOverEvent. backupOfferShown is still false afterwards, so a later loss can be offered a backup normally.

A second case is no rewarded ad, a backup available and flag false, with the offer still eligible. Today this tracks both RvBackupRewardedRequest and RvBackupRewardedShowNothing before posting the game-over event. With offerAllowed false neither is tracked, though the event is posted just the same. I think that is right: the nothing-to-show event describes an offer that was wanted and could not be filled, and counting deliberate skips there would muddy the figure. The availability test itself still runs, but its outcome no longer matters.

The header comment has to follow, because it speaks of one constructor and defines eligibility purely by the model's state. I reword it to cover both constructors and the caller's permission. The comments around the availability test still hold, since they already say the nothing-to-show event is logged only if eligible, and eligibility now includes the new term. I also document the parameter, chiefly to say that refusing leaves backupOfferShown alone.

A test should pin the first example with offerAllowed false: exactly one tracked action, the game-over event posted, no navigation, and backupOfferShown still false. It should repeat that with canAlwaysOfferBackup() true, which catches a missing pair of parentheses. A third case should run the two-argument constructor and the longer one with true against equal models and expect the same tracked actions and the same outcome. Building a GamePlayViewModel for this probably needs a mock or a small fixture, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts only when livesEnded holds true: it logs the loss with the level's parameters, then either
- * navigates to a backup offer screen or posts a game-over event. The constructor fixes kind at 1,
- * so the switch always takes its default branch. Offer eligibility, canAlwaysOfferBackup or no
- * offer shown yet, is checked afresh at each step rather than stored.
+ * navigates to a backup offer screen or posts a game-over event. Both constructors fix kind at 1,
+ * so the switch always takes its default branch. An offer is eligible when the caller allows it
+ * and either canAlwaysOfferBackup holds or no offer was shown yet; this is checked afresh at each
+ * step rather than stored.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
    public final byte kind;
    public final Object target;
    public final boolean flag;
+   /** False when this loss must end the game without a backup offer. */
+   public final boolean offerAllowed;
 
+   /** Creates an action that may offer a backup. */
    public GamePlayAction(GamePlayViewModel model, boolean flag) {
+      this(model, flag, true);
+   }
+
+   /**
+    * Creates an action whose backup offer can be ruled out by the caller.
+    *
+    * @param offerAllowed false to go straight to the game-over event: the loss is still logged, but
+    *     no offer is requested or opened and the model's backupOfferShown is left as it is
+    */
+   public GamePlayAction(GamePlayViewModel model, boolean flag, boolean offerAllowed) {
       this.kind = 1;
       this.target = model;
       this.flag = flag;
+      this.offerAllowed = offerAllowed;
    }
 
    @Override
@@ -45,17 +60,17 @@
                Action action = Action.LIVES_ENDS;
                Map payload = MonitoringPayload.INSTANCE.buildLevelParams(level);
                model.trackAction(new MonitoringAction.FdLivesEnd(action, payload));
-               if (model.canAlwaysOfferBackup() || !model.backupOfferShown) {
+               if (canOfferBackup(model)) {
                   model.trackAction(MonitoringAction.RvBackupRewardedRequest.INSTANCE);
                }
                // Nothing can be shown when no rewarded ad is available and either no backup is
                // available or flag is false; e.g. rewarded unavailable, backup available and flag
                // false logs ShowNothing if eligible and falls through to the game-over event.
                if (!model.isRewardedAvailable() && (!model.isBackupAvailable() || !flag)) {
-                  if (model.canAlwaysOfferBackup() || !model.backupOfferShown) {
+                  if (canOfferBackup(model)) {
                      model.trackAction(MonitoringAction.RvBackupRewardedShowNothing.INSTANCE);
                   }
-               } else if (model.canAlwaysOfferBackup() || !model.backupOfferShown) {
+               } else if (canOfferBackup(model)) {
                   // backupOfferShown is set only when offers are not always allowed, so later
                   // calls stop offering; navigating then returns early and no game-over event is
                   // posted.
@@ -71,4 +86,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether a backup may be offered right now: the caller allows it, and the model either
+    * always permits offers or has not shown one yet.
+    */
+   private boolean canOfferBackup(GamePlayViewModel model) {
+      return offerAllowed && (model.canAlwaysOfferBackup() || !model.backupOfferShown);
+   }
 }
